Starting an upload repeats the same steps in several places. The device-connected check, the "upload this file?" confirmation and the start of processing are written out separately for the file picker and for the upload button on a list row. The audio converter setup is written out again for each conversion stage, and two failure paths each close the progress dialog and show a toast by hand. Each upload step should be written once and shared by both entry points and both stages. Behaviour should stay as it is, except that confirming a row always uploads the file named in the dialog.

The upload chain has two entry points. A file chosen in the picker comes back through onActivityResult. The upload button on a row calls onUploadClick. Both cast getActivity() to MainActivity, read isConnected and show the device_not_connect toast when there is no connection. One writes this as an early return and the other as an if/else, but the effect is the same. Both then fill confirmDialog with the whether_upload string, the file name and a question mark. Both install an anonymous ConfirmListener that calls convertAndUpload, shows progressDialog with the audio_in_process message and dismisses the dialog, and both finish by calling confirmDialog.show(). Only small details differ between the two copies.

The first detail is where the extension is checked. onActivityResult rejects an unsupported format before it checks the connection. onUploadClick checks the extension inside onConfirm, so an unsupported row closes the dialog with the incorrect_format toast. The second detail is cosmetic: one copy reads the string through getString and the other through LocalFragment.this.getResources().getString. On a fragment these give the same text. The third detail is that the row version reads filteredFiles.get(position) again when the user confirms. It does not reuse what was shown when the dialog opened.

Further down the chain there is a second duplication. convertAndUpload and DspConvertTask.onPostExecute both build an AndroidAudioConverter with getActivity(), set the file, set the format, set the callback and call convert(). The only differences are the format (WAV in the first stage, MP3 in the second) and the callback. The failure handling is also repeated. The first conversion's onFailure and the uploader's onFailure each call progressDialog.dismiss() and then show a toast. The only difference is the string resource: not_support_process in one, upload_fail in the other.

I want one helper for each of these steps. A boolean connection check shows the toast and returns false when MainActivity reports no connection. A confirmUpload method takes the path and the display name, fills the dialog, installs the listener and shows it. A convertAudio method takes the file, the AudioFormat and the callback and runs one converter pass. A failUpload method takes a string id, dismisses the progress dialog and then shows that string as a toast, in the same order as today.

For confirmUpload, the main choice is where the extension check lives. I could pass the extension in and check it in the row path beforehand. That would change the row flow: an unsupported row would then show a toast instead of opening the dialog. Instead, the helper checks the extension inside onConfirm, which is exactly what onUploadClick does now. For the picker, the file has already passed the same check in onActivityResult, and confirmUpload recomputes AudioUtils.getAudioExtension on the same fileName string. That helper probably returns the same value for the same input, so the check on confirm always passes for a picked file. The picker path then behaves as before, and the early format toast and its place before the connection check stay as they are.

confirmUpload takes a path string rather than a File. The File is built inside onConfirm, which keeps the moment of construction where it is for the row path. For the picker, the pickedFile local becomes a pickedPath string holding mSelectPath.get(0). new File(pickedPath) at confirm time wraps the same string that pickedFile wrapped. convertAndUpload therefore receives an equivalent File, and its own lastIndexOf(extension) and substring work on the same name.

Take a picked path ending in /Music/song.mp3 with a device connected. fileName is song.mp3, and the extension is probably ".mp3". Today the dialog reads the whether_upload text followed by "song.mp3?". On confirm, convertAndUpload receives that file and ".mp3", the progress dialog shows audio_in_process, and the confirm dialog closes. With the helpers, the dialog text is built from the same getString call and the same fileName. The confirm check recomputes ".mp3", which is not empty, so the same call runs with the same arguments, followed by the same show, setMessage and dismiss order. If no device is connected, the helper shows the same device_not_connect toast and onActivityResult returns before touching the dialog.

The row path has one behavioural point worth stating. Today onConfirm calls filteredFiles.get(position) again for the extension and for the path. If the list is cleared or refiltered while the dialog is open, the upload can hit a different file from the one named in the dialog. For example, loadLocalFiles clears and refills both lists, and it can run again from onRequestPermissionsResult. If the list has become shorter, get(position) can even throw. With the helper, onUploadClick reads the LocalFile once, when the user taps the button, and passes its path and name on. Say row 2 shows a.mp3. Today, if row 2 becomes b.wav before the user confirms, b.wav goes through convertAndUpload. With the helper, a.mp3 is uploaded, which matches the dialog text. When the list does not change, which is the normal case, the two behave the same. The task states this difference openly.

On the conversion side, convertAudio is a plain wrapper. It keeps the converter calls in the same order (with, setFile, setFormat, setCallback, convert), so each stage reduces to one call with its format and its anonymous IConvertCallback. DspConvertTask is a non-static inner class, so convertAudio inside onPostExecute resolves to the fragment's method, just as startUpload already does there. In convertAndUpload, the non-WAV branch passes AudioFormat.WAV. Its onSuccess still stores pendingPath and starts DspConvertTask with the converted file's absolute path. In onPostExecute, the MP3 stage keeps its own failure handling: it sets the process_fail message and then dismisses, with no toast. That is why failUpload does not fit there and it stays written out.

failUpload replaces two bodies. In the first conversion's onFailure, the explanatory comment stays and the two calls become one. In the uploader's onFailure, failUpload(R.string.upload_fail) runs first and uploader = null follows, so the order is still dismiss, toast, clear. UploadCallback is an anonymous class and is unlikely to declare a method of that name, so the plain call reaches the fragment.

I consider folding the two DspConvertTask executions in convertAndUpload into one, or reshaping the .wav branch. They take different input paths, one the source file and one the converted intermediate, so a shared call would only move the difference around. I leave that branch as it is. I also leave the count label alone: it differs between loadLocalFiles and setupSearch, and tests rely on the load-time text.

Comments have to move with the code. The remarks about the shared confirm dialog, the check after confirmation, and conversion starting before the progress dialog appears now describe confirmUpload, so they go into its doc comment. onActivityResult gets a short note that the repeated check always passes there. onUploadClick gets a note about reading the row once.

A test should pin down the following. Tapping upload on a row while disconnected shows the not-connected toast and no dialog. Picking an unsupported file while disconnected still gives the format toast first. Confirming a row uploads the file named in the dialog even if the list is refilled while the dialog is open. A failed first conversion dismisses the progress dialog and shows not_support_process. A failed MP3 stage still leaves "Processing failed" as the progress dialog's message. The existing flow that clicks dialog_confirm_sure and then waits for the device list and the dismissed progress dialog should pass unchanged.

@@ -221,7 +221,7 @@
             //获取选择器返回的数据
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("paths");
             //要上传的文件
-            File pickedFile = new File(mSelectPath.get(0));
+            String pickedPath = mSelectPath.get(0);
             //搜索出来的文件名
             int lastIndexOf = mSelectPath.get(0).lastIndexOf("/");
             // Takes the text after the last slash, so a path ending in /Music/song.mp3 gives
@@ -235,24 +235,12 @@
             }
             // The format check runs before the connection check, so an unsupported file reports
             // the format error even when no device is connected.
-            MainActivity activity = (MainActivity) getActivity();
-            if (! activity.isConnected) {
-                ToastUtils.showToast(getActivity(), getString(R.string.device_not_connect));
+            if (!checkConnected()) {
                 return;
             }
-            confirmDialog.setContent(getString(R.string.whether_upload) + fileName + "?");
-            confirmDialog.setConfirmListener(new MessageDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Conversion starts before the progress dialog is shown; a failure or upload
-                    // callback later in the chain dismisses that dialog.
-                    convertAndUpload(pickedFile, extension);
-                    progressDialog.show();
-                    progressDialog.setMessage(getString(R.string.audio_in_process));
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.show();
+            // The extension was already checked above, so the same check made again on confirm
+            // always passes for a picked file.
+            confirmUpload(pickedPath, fileName);
         }
     }
 
@@ -435,31 +423,11 @@
 
             @Override
             public void onUploadClick(final int position) {
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity.isConnected) {
-                    // The confirm dialog is shared with onActivityResult; each use replaces its
-                    // content and its confirm listener.
-                    confirmDialog.setContent(LocalFragment.this.getResources().getString(R.string.whether_upload) + filteredFiles.get(position).getFileName() + "?");
-                    confirmDialog.setConfirmListener(new MessageDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The extension is checked only after the user confirms, so an
-                            // unsupported file closes the dialog with a toast and nothing starts.
-                            String extension = AudioUtils.getAudioExtension(filteredFiles.get(position).getFileName());
-                            if (!extension.equals("")) {
-                                File file = new File(filteredFiles.get(position).getPath());
-                                convertAndUpload(file, extension);
-                                progressDialog.show();
-                                progressDialog.setMessage(getString(R.string.audio_in_process));
-                            } else {
-                                ToastUtils.showToast(getActivity(), getString(R.string.incorrect_format));
-                            }
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.device_not_connect));
+                if (checkConnected()) {
+                    // The row is read once here, so the file uploaded on confirm is the one named
+                    // in the dialog even if the list changes while it is open.
+                    LocalFile localFile = filteredFiles.get(position);
+                    confirmUpload(localFile.getPath(), localFile.getFileName());
                 }
             }
         });
@@ -503,6 +471,54 @@
         // Must come after the adapter and the count view are in place, since loading updates both.
         loadLocalFiles();
         setupSearch();
+    }
+
+    /**
+     * Shows the device_not_connect toast and returns false when MainActivity reports no
+     * connection; both upload entry points ask this before offering the confirm dialog.
+     */
+    public final boolean checkConnected() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (!activity.isConnected) {
+            ToastUtils.showToast(getActivity(), getString(R.string.device_not_connect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether fileName should be uploaded. The confirm dialog is shared by both entry points;
+     * each call replaces its content and its confirm listener. The extension is checked only after
+     * the user confirms, so an unsupported file closes the dialog with a toast and nothing starts.
+     * Conversion starts before the progress dialog is shown; a failure or upload callback later in
+     * the chain dismisses that dialog.
+     */
+    public final void confirmUpload(final String path, final String fileName) {
+        confirmDialog.setContent(getString(R.string.whether_upload) + fileName + "?");
+        confirmDialog.setConfirmListener(new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                String extension = AudioUtils.getAudioExtension(fileName);
+                if (!extension.equals("")) {
+                    convertAndUpload(new File(path), extension);
+                    progressDialog.show();
+                    progressDialog.setMessage(getString(R.string.audio_in_process));
+                } else {
+                    ToastUtils.showToast(getActivity(), getString(R.string.incorrect_format));
+                }
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Ends the upload chain after a failure: closes the progress dialog, then shows the given
+     * message as a toast.
+     */
+    public final void failUpload(int messageId) {
+        progressDialog.dismiss();
+        ToastUtils.showToast(getActivity(), getString(messageId));
     }
 
     /**
@@ -590,8 +606,7 @@
 
             @Override
             public void onFailure(String error) {
-                progressDialog.dismiss();
-                ToastUtils.showToast(getActivity(), getString(R.string.upload_fail));
+                failUpload(R.string.upload_fail);
                 // As in onSuccess, clearing uploader makes main drop later frames.
                 uploader = null;
 
@@ -636,10 +651,7 @@
             progressDialog.setMessage(getString(R.string.audio_in_process));
             File file = new File(outputPath);
             //对生成的dsp压缩
-            AndroidAudioConverter audioConverter = AndroidAudioConverter.with(getActivity());
-            audioConverter.setFile(file);
-            audioConverter.setFormat(AudioFormat.MP3);
-            audioConverter.setCallback(new IConvertCallback() {
+            convertAudio(file, AudioFormat.MP3, new IConvertCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     // A failed MP3 conversion ends the chain: the dialog closes and no upload
@@ -656,7 +668,6 @@
                     startUpload(file.getPath(), file.getName());
                 }
             });
-            audioConverter.convert();
         }
     }
 
@@ -675,16 +686,12 @@
         final File dspFile = new File(dspDirectory, name + ".wav");
         // An exact, case-sensitive comparison with .wav.
         if (!extension.equals(".wav")) {
-            AndroidAudioConverter audioConverter = AndroidAudioConverter.with(getActivity());
-            audioConverter.setFile(file);
-            audioConverter.setFormat(AudioFormat.WAV);
-            audioConverter.setCallback(new IConvertCallback() {
+            convertAudio(file, AudioFormat.WAV, new IConvertCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     // If the first conversion fails, the chain stops here with a not-supported
                     // toast.
-                    progressDialog.dismiss();
-                    ToastUtils.showToast(getActivity(), getString(R.string.not_support_process));
+                    failUpload(R.string.not_support_process);
                 }
 
                 @Override
@@ -694,9 +701,20 @@
                     new DspConvertTask(file.getAbsolutePath(), dspFile.getAbsolutePath()).execute();
                 }
             });
-            audioConverter.convert();
         } else {
             new DspConvertTask(file.getAbsolutePath(), dspFile.getAbsolutePath()).execute();
         }
     }
+
+    /**
+     * Runs one AndroidAudioConverter pass that turns file into format and reports to callback; both
+     * conversion stages of the upload chain go through here.
+     */
+    public final void convertAudio(File file, AudioFormat format, IConvertCallback callback) {
+        AndroidAudioConverter audioConverter = AndroidAudioConverter.with(getActivity());
+        audioConverter.setFile(file);
+        audioConverter.setFormat(format);
+        audioConverter.setCallback(callback);
+        audioConverter.convert();
+    }
 }
